The byte-mode encoding guess treats some malformed byte runs as UTF-8: a lead byte standing where a continuation byte belongs, overlong leads 0xC0 and 0xC1, and leads of 0xF5 and above. Such data is then decoded into replacement characters. Only well-formed UTF-8 should win the guess.

When no ECI or character-set hint applies, `guessEncoding` rules out each candidate at its first illegal byte. The UTF-8 branch is too lenient in two ways. Inside an open sequence it only checks that the high bit is set. A byte such as 0xC3, which starts a new sequence, is therefore counted as a continuation. For lead bytes it looks only at the bit pattern, so it accepts 0xC0 and 0xC1, which can only begin overlong encodings. It also accepts 0xF5 to 0xF7, which would encode values above U+10FFFF. After such a run `canBeUTF8` stays true and a sequence counter is above zero, so UTF-8 is returned, and the platform decoder turns those bytes into U+FFFD.

The fix stays inside the existing state machine and does not switch to a strict `CharsetDecoder`. The guess scores three candidates in a single pass, and the later rules depend on the ISO-8859-1 and Shift_JIS counters gathered in that same loop. A continuation byte must match 10xxxxxx, so the test becomes `(b & 0xC0) != 0x80`. On the lead side, rejecting 0xC0, 0xC1 and everything above 0xF4 also covers the old rejection of 11111xxx. While rewriting that part, I am dropping the odd `utf8bytesLeft` shadow variable and the `+= 3` that ran before the 0x08 test. The lead branch only runs when `utf8BytesLeft` is zero, so setting it to 1, 2 or 3 directly is the same for valid leads.

Take the two bytes C3 C3. Today the first opens a two-byte sequence and the second closes it, so UTF-8 is chosen and the text becomes two replacement characters. With the stricter test, the second 0xC3 fails the 10xxxxxx check, UTF-8 is ruled out, and the choice falls to the ISO-8859-1 and Shift_JIS rules. Now take C0 80, an overlong NUL. Today it passes as a two-byte sequence. Afterwards 0xC0 is rejected at once.

Valid input must behave exactly as before. C3 A9 should still give UTF-8 "é", a three-byte BOM-led string should still be UTF-8, and F0 9F 98 80 should still count as a four-byte sequence. Tests should pin those down, together with the C3 C3, C0 80 and F5 80 80 80 rejections. Surrogate encodings such as ED A0 80 would need a look at the second byte and stay out of scope.

@@ -229,7 +229,9 @@
 			// UTF-8 stuff
 			if (canBeUTF8) {
 				if (utf8BytesLeft > 0) {
-					if ((b & 0x80) == 0) {
+					// A continuation byte must be 10xxxxxx; an ASCII byte or a new lead byte here
+					// breaks the open sequence.
+					if ((b & 0xC0) != 0x80) {
 						canBeUTF8 = false;
 					} else {
 						utf8BytesLeft--;
@@ -240,24 +242,19 @@
 						canBeUTF8 = false;
 					} else {
 						// 110xxxxx expects 1 more byte, 1110xxxx expects 2, and 11110xxx expects
-						// 3. 11111xxx is invalid.
-						int utf8bytesLeft = utf8BytesLeft + 1;
-						if (((b & 0x20) == 0)) {
+						// 3. 0xC0 and 0xC1 only start overlong forms, and 0xF5 and up lie past
+						// U+10FFFF, so those leads are invalid.
+						if (value == 0xC0 || value == 0xC1 || value > 0xF4) {
+							canBeUTF8 = false;
+						} else if ((b & 0x20) == 0) {
 							sequenceLength2++;
-							utf8BytesLeft = utf8bytesLeft;
+							utf8BytesLeft = 1;
+						} else if ((b & 0x10) == 0) {
+							sequenceLength3++;
+							utf8BytesLeft = 2;
 						} else {
-							utf8bytesLeft++;
-							if (((b & 0x10) == 0)) {
-								sequenceLength3++;
-								utf8BytesLeft = utf8bytesLeft;
-							} else {
-								utf8BytesLeft += 3;
-								if (((b & 0x08) == 0)) {
-									sequenceLength4++;
-								} else {
-									canBeUTF8 = false;
-								}
-							}
+							sequenceLength4++;
+							utf8BytesLeft = 3;
 						}
 					}
 				}
